When the error-screen layout lacks required views, binding reports only the first missing one it meets. If a layout change drops or renames several ids at once, each fix and rerun reveals just one more. Binding should name every missing required view in a single report. The message must stay exactly as it is today when only one view is missing.

Right now bind looks up the children inside a labelled block, missingId. Each lookup first stores its resource id in the shared local id. On the first null it breaks out of the block. The code after the block resolves that one id with getResourceName and passes "Missing required view with ID: " plus the name to BindingErrorReporter.reportError, then returns null. The existing comment says it plainly: if both buttons are missing, only btnIvStep0ErrorClose is named. The short-circuit is the cause. Once the block is left, the remaining lookups never run, so nothing is known about them.

I want every lookup to run regardless of earlier misses, with the names of the misses collected as they happen. A StringBuilder named missing fills that role. Each null result appends the resource name, separated from earlier names by ", ". The binding is built only when missing is still empty. Otherwise the same prefix is joined to the collected names and reported. The labelled block and the shared id variable both go away, because no single id describes the failure any more. I could keep the break structure and run a second pass after it to find the other misses, but that repeats every lookup and splits the logic across two places. A small private helper, appendMissing, holds the separator and the getResourceName call, so each lookup stays a lookup plus one call.

For a single missing view the text is identical to today. A root lacking only btnIvStep0ErrorNext still reports "Missing required view with ID: " followed by the package:type/entry name ending in id/btnIvStep0ErrorNext. A root lacking both buttons reports only the Close button's name today. Under the new lines it reports both names in field order, separated by ", ". When nothing is missing, the constructor receives the same arguments as before, including the cast root passed as both rootView and nsvIvStep0Error. FragmentMaskedCardIvBinding calls bind on its included layout exactly as before and gets the same binding or the same null.

One ordering detail changes. The root cast used to run only after both buttons had been found. Now it runs unconditionally at the same point in the sequence. A root of the wrong type that is also missing a button would therefore throw ClassCastException instead of reporting the missing button. The root is probably always this layout's StickyNestedScrollView, whether it comes from inflate or from the including fragment's binding, so I accept that and keep the cast's comment. The comments tied to the old mechanism need rewriting: the one on the id variable and the one describing the break and field order. The getResourceName comment moves into the helper.

A test should bind a root missing each required view in turn and check that the message matches today's wording. It should also bind a root missing both buttons, or all four children, and check that every name appears once, in field order. Finally, it should confirm that a complete root still yields a binding whose nsvIvStep0Error is the same object as getRoot().

@@ -88,47 +88,60 @@
 
   @NonNull
   public static LayoutStep0ErrorBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it names exactly the view that was
-    // missing.
-    int id;
-    // Each failed lookup breaks out of this block to the report below. Lookups run in field order,
-    // so if both buttons are missing, only btnIvStep0ErrorClose is named.
-    missingId: {
-      id = R.id.btnIvStep0ErrorClose;
-      Button btnIvStep0ErrorClose = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnIvStep0ErrorClose == null) {
-        break missingId;
-      }
+    // Collects the names of every required view that is missing. Each lookup runs even after an
+    // earlier one fails, so a single report names all missing views, in field order.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.btnIvStep0ErrorNext;
-      Button btnIvStep0ErrorNext = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnIvStep0ErrorNext == null) {
-        break missingId;
-      }
+    Button btnIvStep0ErrorClose = (Button) ViewBindings.findChildViewById(rootView,
+        R.id.btnIvStep0ErrorClose);
+    if (btnIvStep0ErrorClose == null) {
+      appendMissing(missing, rootView, R.id.btnIvStep0ErrorClose);
+    }
 
-      // This is the root itself, not a child, so it is cast instead of looked up. The cast throws
-      // ClassCastException if the root is another view type.
-      StickyNestedScrollView nsvIvStep0Error = (StickyNestedScrollView) rootView;
+    Button btnIvStep0ErrorNext = (Button) ViewBindings.findChildViewById(rootView,
+        R.id.btnIvStep0ErrorNext);
+    if (btnIvStep0ErrorNext == null) {
+      appendMissing(missing, rootView, R.id.btnIvStep0ErrorNext);
+    }
 
-      id = R.id.tvIvStep0ErrorDescription;
-      TextView tvIvStep0ErrorDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvIvStep0ErrorDescription == null) {
-        break missingId;
-      }
+    // This is the root itself, not a child, so it is cast instead of looked up. The cast throws
+    // ClassCastException if the root is another view type.
+    StickyNestedScrollView nsvIvStep0Error = (StickyNestedScrollView) rootView;
 
-      id = R.id.vgIvStep0Error;
-      LinearLayout vgIvStep0Error = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (vgIvStep0Error == null) {
-        break missingId;
-      }
+    TextView tvIvStep0ErrorDescription = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.tvIvStep0ErrorDescription);
+    if (tvIvStep0ErrorDescription == null) {
+      appendMissing(missing, rootView, R.id.tvIvStep0ErrorDescription);
+    }
 
+    LinearLayout vgIvStep0Error = (LinearLayout) ViewBindings.findChildViewById(rootView,
+        R.id.vgIvStep0Error);
+    if (vgIvStep0Error == null) {
+      appendMissing(missing, rootView, R.id.vgIvStep0Error);
+    }
+
+    if (missing.length() == 0) {
       return new LayoutStep0ErrorBinding((StickyNestedScrollView) rootView, btnIvStep0ErrorClose,
           btnIvStep0ErrorNext, nsvIvStep0Error, tvIvStep0ErrorDescription, vgIvStep0Error);
     }
+    // With one missing view the message is unchanged; with several, their names follow the same
+    // prefix, separated by ", ".
+    BindingErrorReporter.reportError("Missing required view with ID: ".concat(
+        missing.toString()));
+    return null;
+  }
+
+  /**
+   * Appends the name of the missing view with the given id to missing, separated from any earlier
+   * names by ", ".
+   */
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
     // getResourceName turns the int id into its package:type/entry name, so the message ends in
     // something like id/btnIvStep0ErrorNext rather than a raw number.
-    BindingErrorReporter.reportError("Missing required view with ID: ".concat(
-        rootView.getResources().getResourceName(id)));
-    return null;
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
